When ViewAllHeader fails, the error gives almost nothing to go on. A composer with an unexpected applier ends in a bare null throw with no message. A missing context is not noticed until the button label is drawn, and then it fails far from its cause. A missing view_all string surfaces as a raw resource error. A null check during node setup fails with no text. Each of these failures should say what went wrong and for which list, and the context problem should be caught where the context is read, so a crash in a VOD row can be traced quickly.

ViewAllHeader reads a context from the composer, builds a row layout node, draws the list name as a title, and then draws a text button whose label comes from the view_all string. The composable assumes several things about its environment. When one of those assumptions fails, the failure either has no message or shows up well after the real cause.

The worst case is the applier check. The present code checks whether restartComposer.M() is an h0.d_2. If it is not, it calls e.c_2.D() and then runs `throw null`. The only failure this code itself guarantees is therefore a NullPointerException with no message. Whatever e.c_2.D() does, it takes no arguments, so it probably cannot report which applier was found or which list was being drawn. I want to throw an IllegalStateException that names the class actually returned by M(), or null, and the list name. I considered keeping the e.c_2.D() call in front of the new throw. If that call always raises its own error, though, the new message could never be seen, so the check throws directly. The comment above the check says the throw after e.c_2.D() ends the path, and it has to be rewritten to describe the new behaviour.

The context is the second weak spot. It is cast from restartComposer.c(y_2.b_4) once, while the outer body runs, and stored in a final local. It is not used until ViewAllButtonContent calls context.getString. A null value passes the cast without complaint, and the failure appears later inside the button content as a NullPointerException on getString, with nothing pointing back to the lookup. A value of the wrong type fails as a ClassCastException that names no list. I will read the local into an Object first. If it is not a Context, I throw an IllegalStateException at that point, naming the list and the type found or null. Only after that check is the value cast. The lambda still captures the same final `context`, so nothing changes when the value is valid.

Third, the label lookup. context.getString(com.cyronix.mobile.R.string.view_all) throws Resources.NotFoundException if the resource cannot be resolved, for example through a bad resource configuration. The message then carries only a resource id. I will catch that specific exception and rethrow an IllegalStateException that says the view_all label could not be loaded for the list, with the original exception attached as the cause so the id is not lost. I catch only NotFoundException, not every RuntimeException, so unrelated failures keep their own types. This needs an import of android.content.res.Resources. I name the caught variable notFound rather than `e`, so it cannot be confused with the `e` package this file already calls through. The existing h0_2.f check on the result stays as it is.

Fourth, Objects.requireNonNull(n1.a_2.g) fails with an empty message. The two-argument overload from the standard library still throws a NullPointerException but attaches text, so nothing changes for anyone catching it. I will add a message that names the field and says ViewAllHeader was setting up its row.

I will not wrap onViewAllClicked.t() inside ViewAllClick. Any failure there belongs to the caller's callback, and wrapping it would change the exception type that code further up the stack sees, with nothing in this composable's own setup to justify that. I also will not check listName for blank text. VodRowSection passes packagedVod.categoryName straight through, and an empty category is better shown as an empty title than turned into a crash.

For callers nothing changes on the success path. VodRowSection still calls ViewAllHeader(categoryName, new VodRowItemClick(), restartComposer, 0), and both parameter checks run as before. The dirty bits, the cached click lambda, the layout calls and the update-scope lambda are untouched. The new messages quote listName, which the composable already holds as a final parameter and which the lambda can read as well.

Two examples show the difference. Suppose a composer's M() returns a plain java.lang.Object while the list is "Movies". Today e.c_2.D() runs, and if it returns, `throw null` raises a NullPointerException whose message is null. Under the new lines the result is an IllegalStateException reading: ViewAllHeader for list "Movies" expected an h0.d_2 applier, but found java.lang.Object. Now suppose restartComposer.c(y_2.b_4) yields null. Today the outer body goes on building the row and the title, and the NullPointerException only appears once the button content runs getString. With the change, composition stops at the lookup with: ViewAllHeader for list "Movies" needs a Context from the composition, but found null.

A test should pin down each message with a fake composer. One fake returns a foreign applier from M() and checks that the class name and list name appear. One supplies a null context, and another supplies a non-Context object, and each checks that the exception is thrown before any title is drawn. One uses a context whose getString throws Resources.NotFoundException and checks that the rethrown exception keeps the original as its cause. A valid setup should still draw the title and the button exactly as it does now.

One edge case is a list name that is null. That cannot reach these messages, because h0_2.g rejects it at entry. A list name that contains quotes is quoted verbatim, which is harmless in an exception message.

@@ -8,6 +8,7 @@
 package app.ui.vod;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.e2_2;
 import androidx.compose.ui.platform.s0_2;
@@ -72,7 +73,15 @@
     // 91 masks both parameter fields plus bits 1, 8 and 64; for example, 2 + 16 = 18, with the
     // other masked bits clear and C() true, skips the whole body.
     if ((dirty & 91) != 18 || !restartComposer.C()) {
-      final Context context = (Context) restartComposer.c(y_2.b_4);
+      // The context is captured by the button content and used later, so a missing or wrong value
+      // is reported here, where it is read, instead of when the label is looked up.
+      final Object contextLocal = restartComposer.c(y_2.b_4);
+      if (!(contextLocal instanceof Context)) {
+        throw new IllegalStateException("ViewAllHeader for list \"" + listName
+            + "\" needs a Context from the composition, but found "
+            + (contextLocal == null ? "null" : contextLocal.getClass().getName()));
+      }
+      final Context context = (Context) contextLocal;
       // The same padding is used around the title and inside the button, so the two line up.
       c1_2 padding = new c1_2(16, 8, 16, 8);
       h_2.a_2 modifier = h_2.a_2.s;
@@ -85,14 +94,16 @@
       f2.b_2 density = (f2.b_2) restartComposer.c(s0_2.e_4);
       j_2 layoutDirection = (j_2) restartComposer.c(s0_2.k_3);
       e2_2 viewConfiguration = (e2_2) restartComposer.c(s0_2.o_3);
-      Objects.requireNonNull(n1.a_2.g);
+      Objects.requireNonNull(n1.a_2.g, "n1.a_2.g is null while ViewAllHeader sets up its row");
       k_2$a constructor = n1.a_2.a_3.b_4;
       q_2<y1_2<n1.a_2>, g_2, Integer, m_2> materializerFactory = p_2.b(fillWidth);
-      // The throw after e.c_2.D() ends this path, so node setup continues only when M() returns an
-      // h0.d_2.
-      if (!(restartComposer.M() instanceof h0.d_2)) {
-        e.c_2.D();
-        throw null;
+      // Node setup continues only when M() returns an h0.d_2; any other applier ends this path with
+      // an IllegalStateException naming the applier that was found and the list being drawn.
+      Object applier = restartComposer.M();
+      if (!(applier instanceof h0.d_2)) {
+        throw new IllegalStateException("ViewAllHeader for list \"" + listName
+            + "\" expected an h0.d_2 applier, but found "
+            + (applier == null ? "null" : applier.getClass().getName()));
       }
       restartComposer.B();
       // The p() branch builds the node from constructor with L, and the other branch calls s().
@@ -159,8 +170,15 @@
             composer2.f();
           } else {
             // context was read from the composer when the outer body ran, and the label is looked
-            // up again each time this content is not skipped.
-            String string = context.getString(com.cyronix.mobile.R.string.view_all);
+            // up again each time this content is not skipped. A missing view_all resource is
+            // rethrown with the list name, keeping the original exception as the cause.
+            String string;
+            try {
+              string = context.getString(com.cyronix.mobile.R.string.view_all);
+            } catch (Resources.NotFoundException notFound) {
+              throw new IllegalStateException("ViewAllHeader for list \"" + listName
+                  + "\" could not load the view_all label", notFound);
+            }
             e2.f_2 decoration = e2.f_2.c;
             long buttonColor = ((x_2) composer2.c(d0.y_2.a_5)).h();
             w_2 buttonStyle = ((a5_2) composer2.c(b5_2.a_5)).g;
